The header-driven ASTC loader always uploads textures with the linear RGBA ASTC formats. Colour textures that were encoded as sRGB therefore sample too bright or washed out. Callers should be able to ask for the sRGB variant while still getting block and image size from the file header.

Today loadAstcRgbaTexture reads the file, looks up the header's block footprint (bytes 4 and 5) in ASTC_BLOCKS, and sets the GL format to GLES32.GL_COMPRESSED_RGBA_ASTC_4x4 + i. Width and height come from the 24-bit little-endian fields at bytes 7–9 and 10–12. The only formats it can produce are the linear ones from 0x93B0 to 0x93BD. An asset authored as sRGB colour data has no way to get the matching SRGB8_ALPHA8 enum. The only alternative is loadASTCTexture, where the caller must already know the format, width and height, which defeats the point of reading the header.

The sRGB ASTC enums run in the same block order as the RGBA ones, starting at GLES32.GL_COMPRESSED_SRGB8_ALPHA8_ASTC_4x4 (0x93D0). So the same index i into ASTC_BLOCKS works for both families, and only the base enum has to change. I add an overload that takes a boolean srgb and picks the base from it. The existing one-argument method delegates with false, so its result stays exactly as it is now. I prefer this to a separate sRGB-only method because that would duplicate the whole header parse. I also prefer it to making the caller pass a base format, which invites passing an enum from an unrelated family. The comment above ASTC_BLOCKS currently names only the 0x93B0 run. It has to mention the 0x93D0 run too, because the table now serves both.

Examples: an 8x8 block header matches index 7. Today, and with srgb false, the format is 0x93B7. With srgb true it becomes 0x93D7. A 4x4 block gives 0x93B0 or 0x93D0. Width, height, clamp and filtering do not depend on the flag. When no block size matches, the loop sets no format in either mode, the same as now.

A test should load the same .astc asset both ways and check that the uploaded internal format differs only by 0x20 for the same block index. It should also check that the one-argument call still yields the RGBA enum.

@@ -25,7 +25,8 @@
 	private static final String TAG = "GLLoader";
 	private static final int PKM_HEADER_SIZE = 16;
 	private static final int ASTC_HEADER_SIZE = 16;
-	// Block sizes of the ASTC RGBA formats, in the order of their GL enums from 0x93B0 (4x4) on.
+	// Block sizes of the ASTC RGBA formats, in the order of their GL enums from 0x93B0 (4x4) on;
+	// the sRGB formats follow the same order from 0x93D0 (4x4) on.
 	private static final int[][] ASTC_BLOCKS = { { 4, 4 }, { 5, 4 }, { 5, 5 }, { 6, 5 }, { 6, 6 }, { 8, 5 },
 			{ 8, 6 }, { 8, 8 }, { 10, 5 }, { 10, 6 }, { 10, 8 }, { 10, 10 }, { 12, 10 }, { 12, 12 } };
 
@@ -79,14 +80,23 @@
 	 * Takes the block size and the image size from the .astc header.
 	 */
 	public int loadAstcRgbaTexture(String fileName) {
+		return loadAstcRgbaTexture(fileName, false);
+	}
+
+	/**
+	 * Takes the block size and the image size from the .astc header. With srgb the texels are taken
+	 * as sRGB-encoded and converted to linear when sampled.
+	 */
+	public int loadAstcRgbaTexture(String fileName, boolean srgb) {
 		GLTextureData texture = read(fileName, false, true);
 		if (texture == null) {
 			return 0;
 		}
 		byte[] data = texture.getData();
+		int firstFormat = srgb ? GLES32.GL_COMPRESSED_SRGB8_ALPHA8_ASTC_4x4 : GLES32.GL_COMPRESSED_RGBA_ASTC_4x4;
 		for (int i = 0; i < ASTC_BLOCKS.length; i++) {
 			if (ASTC_BLOCKS[i][0] == data[4] && ASTC_BLOCKS[i][1] == data[5]) {
-				texture.setGlFormat(GLES32.GL_COMPRESSED_RGBA_ASTC_4x4 + i);
+				texture.setGlFormat(firstFormat + i);
 			}
 		}
 		texture.setWidth((data[7] & 0xFF) | (data[8] & 0xFF) << 8 | (data[9] & 0xFF) << 16);
